Tapping a row or its image while the list is changing, such as during a removal animation or before a pending update is laid out, can report a position of -1 to the activity. The activity uses that position as an index. Such taps should be ignored, not passed on.

Both click handlers read the position at tap time through getAdapterPosition on the holder. The row handler in onCreateViewHolder does this through viewHolder, and the image handler in onBindViewHolder through holder. Each passes the value straight to onItemClick or onImageViewClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition when the holder is no longer tied to an item. That happens while the item is being removed, or when the adapter has pending changes that are not yet laid out. The interface says the receiver uses the position to index into its own list. The activity implements both callbacks, so a fast tap on a row that is animating out would probably end in something like reportArray.get(-1), which throws IndexOutOfBoundsException.

The fix belongs in this adapter and not in every receiver. The adapter is the one that knows -1 is a sentinel and not a real row. Each handler reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the callback with that local. I keep reading the position at tap time. Reading it at bind time would report stale positions after inserts or moves, which the existing comments deliberately avoid. I leave the rest of each handler's structure as it is: the image handler keeps its existing null check on onClickListener, and the row handler gets only the position check. The comment on the row handler needs a note about the ignored case. The image handler's comment gets a short addition too.

Take a list of 25 where the row at index 3 is being removed and is tapped mid-animation. Today getAdapterPosition returns -1 and onItemClick(-1) is called. With the check in place, the tap does nothing. A tap on a settled row at index 3 still calls onItemClick(3), and an image tap there calls onImageViewClick(3), exactly as before.

No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. A test should check that a holder whose getAdapterPosition reports NO_POSITION triggers neither callback, and that a bound holder still reports its current position for both the row and the image.

@@ -44,11 +44,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_holder_best_sellers_results, parent, false);
         final BestSellersResultsViewHolder viewHolder = new BestSellersResultsViewHolder(view);
         // Set once per created row; getAdapterPosition is read at tap time, so a reused row
-        // reports the item it is currently bound to.
+        // reports the item it is currently bound to. Taps on a row that has no adapter position
+        // (being removed, or awaiting a layout pass) are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -77,12 +82,17 @@
 
         viewHolder.getStockQtyTextView().setText(String.format(Locale.getDefault(), "%d", material.getStockQty()));
 
-        // Reattached on every bind; the position is again read at tap time through the holder.
+        // Reattached on every bind; the position is again read at tap time through the holder,
+        // and taps are ignored while the holder has no adapter position.
         viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onImageViewClick(holder.getAdapterPosition());
+                    onClickListener.onImageViewClick(adapterPosition);
                 }
             }
         });
